The VIP screen crashes or fails silently whenever anything about refreshing the add count goes wrong. A device whose IMEI is missing or shorter than fourteen characters crashes the screen while it opens. A reply whose last field is not a number crashes it. A network failure shows nothing. The user should keep seeing the last known count, get a short notice that it could not be refreshed, and the log should say which step failed. Valid replies and valid device ids must behave exactly as they do now.

This activity has one job of its own: it shows how many times the user has been added, and it refreshes that number from the server. It shows the stored count at once and overwrites it when the reply arrives. Almost every step of that refresh can fail, and each failure either crashes the screen or gives the user no sign of it. That is what I want to fix, and only that.

The first failure is in getUserId. It takes SystemUtil.getIMEI and calls substring(4, 14) on the result without checking it. If the IMEI comes back null, that is a NullPointerException. If it has fewer than fourteen characters, substring throws a StringIndexOutOfBoundsException. An IMEI of "35" is an example. updateuser calls getUserId while it builds the URL, and onCreate calls updateuser, so the whole screen dies while opening. The device has done nothing wrong except return an unusual id.

I do not want to invent a fallback id. The javadoc says XiuAdapter and XiuFragment compute the same ten-character slice so that all three agree on one id per device. Any made-up value would break that agreement and could collide with another user on the server. So getUserId returns null when no valid id exists and logs the exact reason: either the IMEI is unavailable, or it has N characters when at least 14 are needed. For a valid IMEI it returns the same slice as today. I move the bounds 4 and 14 into named constants so the length check and the substring cannot drift apart. The comment on those constants ties them to the two sibling classes.

updateuser then asks for the id once before it builds the request. If the id is null, it logs that no request is sent, tells the user, and returns. No request with "img=null" reaches the server. Today the only choices are a crash or a request built from bad data, and neither helps.

The encoding catch has a quieter flaw. When URLEncoder.encode throws UnsupportedEncodingException, the code prints the stack trace and carries on. Any field that was not yet reassigned goes out raw in the query string. In practice utf-8 is always there, but the handling is still wrong. Sending half-encoded text is worse than sending nothing. So that branch now logs through Log.e with the exception, shows the same notice, and returns without sending.

The reply handling has three problems. First, the handler logs the reply with Log.e("uuuuuu", response) before it checks for null. Android's Log rejects a null message with a NullPointerException, so the null check after it never protects anything. I move the check above that log call and keep the log line itself unchanged. Second, a reply with the wrong number of fields returns with no sign of why. Now it logs how many fields came back against the seven expected. The old code also checked ss == null, but split never returns null, so I drop that check.

Third, and worst, Integer.parseInt(ss[6]) runs with no guard. A reply like "a:O.b:O.c:O.d:O.e:O.f:O.x" crashes the activity from inside the network callback. I wrap just that parse in a catch for NumberFormatException. The catch logs the offending field in quotes, so trailing whitespace or a stray character shows up in the log. It then notifies the user and returns. The static VipJiaFenActivity.addFenNum is written only after a successful parse. A bad reply therefore leaves both the stored count and the text on screen exactly as they were. I deliberately do not trim the field or accept looser formats. That would quietly change how the reply is parsed, and the server's format should stay what it is.

onError today only calls super. A network failure leaves the screen showing the old count with no hint that the count is stale. The handler now logs the error text (I concatenate the error object rather than relying on a particular Log overload) and shows the same notice. onCancel, onRetry and the other callbacks stay as they are. They are not failures.

For the user-facing side I add one private helper that shows a short Toast. In the file's own language, the notice says the add count could not be refreshed and that the number shown is the last record. Every failure path shares it, so the wording stays consistent, and the log lines carry the specific cause. The helper does nothing when isFinishing() is true. A reply can arrive after the user has tapped content_frame to close the screen, and a notice about a screen that is already gone would only confuse. It uses the application context, so the Toast does not hold on to a finishing activity. This needs an import of android.widget.Toast, which is part of the platform the file already builds on.

I considered retrying automatically, or falling back to a cached reply, instead of only reporting the failure. Neither fits. onCreate sends the request once, by design, and the stored static count already acts as the fallback the screen shows at once. The missing piece is an honest report, not more network traffic. I also considered turning the IMEI check into an exception thrown to callers. But getUserId is only used to build this request, and a null return with a logged reason is simpler for the one caller that has to react.

Some things must stay the same. payReturn and the onResume pay-state check are not touched. Another class calls payReturn on this activity, and it will get exactly what it gets now. The request URL, its parameters and their order, and the double encoding the server expects are all unchanged when the id is valid. The seven-field split on ":O." and the "你累计被添加…次" text are unchanged too. getUserId keeps its public signature. The only difference a caller could notice is that it returns null for an unusable IMEI instead of throwing.

Two worked examples. Take a device IMEI of "123456789012345" and the reply "a:O.b:O.c:O.d:O.e:O.f:O.12". Today and afterwards alike, the id is "5678901234", addFenNum becomes 12, and the screen reads "你累计被添加12次". Now take an IMEI of "35". Today the activity crashes in onCreate. Afterwards, getUserId logs that 2 characters were found when 14 are needed, no request is sent, a notice appears, and the screen still shows the stored count. Likewise the reply "a:O.b:O.c:O.d:O.e:O.f:O.12 " crashes today on the trailing space. Afterwards it logs the field "12 " as not an integer and leaves the count alone.

A test should pin down these behaviours. First, a valid reply still updates both the static count and the text. Second, a six- or eight-field reply, an empty reply and a null reply each leave addFenNum unchanged and do not throw. Third, a non-numeric seventh field leaves it unchanged and does not throw. Fourth, getUserId returns the 4-to-14 slice for a fifteen-digit IMEI and null for a null or thirteen-character one; a thirteen-character IMEI is the boundary, since exactly fourteen still works. Finally, with no valid id, no request is issued at all.

@@ -19,6 +19,7 @@
 import android.widget.FrameLayout;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.prirara.app.reader02.AppConfig;
 import com.prirara.app.reader02.R;
@@ -38,6 +39,15 @@
 
 public class VipListAppActivity extends Activity {
 
+    private static final String TAG = "VipListAppActivity";
+
+    /**
+     * Bounds of the IMEI slice used as the user id. They must stay equal to the slice XiuAdapter
+     * and XiuFragment take, so all three keep one id per device.
+     */
+    private static final int USER_ID_START = 4;
+    private static final int USER_ID_END = 14;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -81,11 +91,20 @@
     /**
      * Needs an IMEI of at least 14 characters and returns the ten characters at indices 4 to 13.
      * XiuAdapter and XiuFragment compute the same slice, so all three agree on one id per device.
+     * Returns null, and logs why, when the IMEI is missing or too short to hold that slice.
      */
     public String getUserId(Activity context) {
         String imei = SystemUtil.getIMEI(context);
-        String userId = imei.substring(4, 14);
-        return userId;
+        if (imei == null) {
+            Log.e(TAG, "getUserId: device IMEI is unavailable, cannot build the user id");
+            return null;
+        }
+        if (imei.length() < USER_ID_END) {
+            Log.e(TAG, "getUserId: IMEI has " + imei.length() + " characters, at least "
+                    + USER_ID_END + " are needed to build the user id");
+            return null;
+        }
+        return imei.substring(USER_ID_START, USER_ID_END);
     }
 
     /**
@@ -102,9 +121,18 @@
             name = URLEncoder.encode(URLEncoder.encode(name, "utf-8"), "utf-8");
             shuoming = URLEncoder.encode(URLEncoder.encode(shuoming, "utf-8"), "utf-8");
         } catch (UnsupportedEncodingException e) {
-            e.printStackTrace();
-        }
-        NetCommunicate.executeNetHttpString(VipListAppActivity.this, HttpUrls.HOST_PAY_JIAFEN_ADD + "?img=" + getUserId(VipListAppActivity.this) + "&weixin=" + weixin + "&name=" + name +
+            // Sending partly encoded fields would be worse than sending nothing.
+            Log.e(TAG, "updateuser: utf-8 encoding unavailable, request not sent", e);
+            showRefreshFailed();
+            return;
+        }
+        String userId = getUserId(VipListAppActivity.this);
+        if (userId == null) {
+            Log.e(TAG, "updateuser: no user id for this device, request not sent");
+            showRefreshFailed();
+            return;
+        }
+        NetCommunicate.executeNetHttpString(VipListAppActivity.this, HttpUrls.HOST_PAY_JIAFEN_ADD + "?img=" + userId + "&weixin=" + weixin + "&name=" + name +
                 "&shuoming=" + shuoming + "&online=" + online + "&buytime=" + buyTime + "&active=" + active + "&addNum=" + addNum, new OnStringResultListening() {
 
             @Override
@@ -117,19 +145,35 @@
             public void onSuccess(String response) {
 
                 super.onSuccess(response);
+                // Checked before logging, because Log rejects a null message with an exception.
+                if (response == null || response.equals("")) {
+                    Log.w(TAG, "updateuser: empty reply, add count not refreshed");
+                    showRefreshFailed();
+                    return;
+                }
                 Log.e("uuuuuu", response);
-                if (response == null || response.equals("")) {
-                    return;
-                }
                 // The reply's fields are separated by ":O."; any count other than exactly seven is
                 // ignored and leaves the stored count unchanged.
                 String ss[] = response.split(":O\\.");
-                if (ss == null || ss.length != 7) {
+                if (ss.length != 7) {
+                    Log.w(TAG, "updateuser: reply has " + ss.length
+                            + " fields, expected 7, add count not refreshed");
+                    showRefreshFailed();
                     return;
                 }
                 // The seventh field is the add count and must parse as an integer. It is kept in a
-                // static field so VipJiaFenActivity reads the same value.
-                VipJiaFenActivity.addFenNum = Integer.parseInt(ss[6]);
+                // static field so VipJiaFenActivity reads the same value; a field that does not
+                // parse leaves the stored count unchanged.
+                int count;
+                try {
+                    count = Integer.parseInt(ss[6]);
+                } catch (NumberFormatException e) {
+                    Log.w(TAG, "updateuser: add count field \"" + ss[6]
+                            + "\" is not an integer, add count not refreshed", e);
+                    showRefreshFailed();
+                    return;
+                }
+                VipJiaFenActivity.addFenNum = count;
                 {
                     TextView addNum = (TextView) VipListAppActivity.this.findViewById(R.id.addNum);
                     addNum.setText("你累计被添加" + VipJiaFenActivity.addFenNum + "次");
@@ -140,6 +184,8 @@
             public void onError(NetroidError error) {
 
                 super.onError(error);
+                Log.e(TAG, "updateuser: request failed, add count not refreshed: " + error);
+                showRefreshFailed();
             }
 
             @Override
@@ -185,6 +231,18 @@
                 super.onProgressChange(fileSize, downloadedSize);
             }
         });
+    }
+
+    /**
+     * Tells the user the add count could not be refreshed; the count already on screen stays.
+     * Does nothing once the screen is closing, since a late reply may arrive after that.
+     */
+    private void showRefreshFailed() {
+        if (isFinishing()) {
+            return;
+        }
+        Toast.makeText(getApplicationContext(), "添加次数刷新失败，显示的是上次的记录",
+                Toast.LENGTH_SHORT).show();
     }
 
     public void payReturn() {
